When the user-role item layout does not match what this binding expects, the failure is hard to diagnose. A missing title, subtitle or root view shows up later as a bare NullPointerException from a `setTag` call. A view of the wrong class gives a cast error that never says which binding slot was wrong. A missing subtitle prefix string fails inside `executeBindings` without saying what was being bound.

These errors should name the view or string involved and its binding index or resource id, so a broken layout or resource can be fixed straight away. Correct layouts must behave exactly as they do today.

The private constructor takes the array from `ViewDataBinding.mapBindings(bindingComponent, view, 4, viewIdMap)`. It casts each slot straight into the superclass call: index 3 to `AppCompatImageView`, 0 to `ConstraintLayout`, and 1 and 2 to `AppCompatTextView`. Casting null always succeeds, so a view missing from the layout produces no error at that point. The constructor then calls `this.rootLayout.setTag(null)`, `this.titleText.setTag(null)` and `this.subtitleText.setTag(null)`, and whichever field is null throws a NullPointerException with no useful message.

If a slot holds the wrong view class, the cast throws a ClassCastException. The message only names the two classes. It gives no field name and no binding index.

Take a layout whose title view lost its binding tag, so `bindings[1]` is null. Today the constructor gets through `super(...)` and then fails on `this.titleText.setTag(null)` with an anonymous NPE. With the new lines, the check on slot 1 throws an IllegalStateException naming `titleText` and binding index 1.

Now take a layout whose subtitle is a plain `android.widget.TextView`. Today the error reads roughly "TextView cannot be cast to AppCompatTextView". The new error is still a ClassCastException. Its message says that the view for `subtitleText` at binding index 2 is `android.widget.TextView` and that `AppCompatTextView` was expected. I keep ClassCastException for the type mismatch on purpose: anything that catches or expects that type today still sees it. The only change of exception type is for a missing required view. The NPE becomes an IllegalStateException, and it happens earlier during construction, before `super(...)` runs.

I do this with a small static helper called inside the `super(...)` argument list. That is legal because it touches no instance state. The other option, checking after `super` returns, comes too late: a wrong type would already have thrown from the raw cast. A static helper also keeps the mapping of index to name right beside the casts.

The image view at index 3 needs care. Nothing in this class dereferences it, so a null there passes silently today. Making it required could break a layout that currently works. So the helper takes a `required` flag. Slots 0, 1 and 2 are required, because the constructor would NPE on them anyway. Slot 3 only gets the type check and may still be null.

The `mapBindings` call passes a count of 4, so the array should always have four slots. Even if it did not, the index accesses would throw on their own. I add no length check.

The second weak spot is in `executeBindings`. `subtitleText.getResources().getString(2131821577)` throws `Resources.NotFoundException` if that string is absent for the current configuration, and its message says nothing about this binding. I catch that exception and rethrow the same type. The new message names the subtitle prefix string, its id 2131821577 and `subtitleText`, and the original exception is attached with `initCause`. I use `initCause` because the plain String constructor exists on every API level. This keeps the exception type, so callers see no behavioural difference, and a normal lookup takes the same path as before. It needs an import of `android.content.res.Resources`.

Nothing else changes. The dirty-flag handling, `onFieldChange`, `setUserRole` and the public constructor used by the binder mapper keep their signatures and behaviour, and the existing comment about sharing the mapped bindings stays true. For a well-formed layout, every slot passes the helper unchanged: `type.cast` returns the same object the old cast did.

A test should pin down the following. A correctly inflated item layout still binds and shows the name and count. A bindings array with null at index 1 throws IllegalStateException mentioning `titleText`. A plain TextView at index 2 throws ClassCastException mentioning `subtitleText`. A null at index 3 is still accepted.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,10 +31,10 @@
     // The view bindings are mapped once and shared by all constructor arguments.
     private UserRoleItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1,
-                (AppCompatImageView) bindings[3],
-                (ConstraintLayout) bindings[0],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[2]);
+                requireBinding(bindings, 3, AppCompatImageView.class, "image view", false),
+                requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout", true),
+                requireBinding(bindings, 1, AppCompatTextView.class, "titleText", true),
+                requireBinding(bindings, 2, AppCompatTextView.class, "subtitleText", true));
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -85,7 +86,14 @@
                 userRoleUserCount = userRole.getUserCount();
             }
 
-            textValue = subtitleText.getResources().getString(2131821577);
+            try {
+                textValue = subtitleText.getResources().getString(2131821577);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "UserRoleItemBinding: subtitle prefix string 2131821577 is missing for subtitleText");
+                detailed.initCause(e);
+                throw detailed;
+            }
             userRoleUserCountJavaLangString = textValue + userRoleUserCount;
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -116,4 +124,20 @@
         requestRebind();
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("UserRoleItemBinding: layout has no view for '" + name
+                        + "' (binding index " + index + "); check the tags and ids in the item layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("UserRoleItemBinding: view for '" + name + "' (binding index "
+                    + index + ") is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
 }
